Order details in the appointment XML are easy to lose today. A status written with spaces or line breaks around the number is rejected and left unset. When an Order child such as stime sits inside a wrapper tag, it is skipped. The appointment check then runs on an incomplete order, and the business list gets filtered wrongly. Values should be read reliably, whatever the indentation or nesting.

In setXmlStr, every START_TAG inside an Order that is not itself an Order is handled the same way. The code remembers the tag name, calls pullparser.next() by hand and takes getText() as the value. Only then does it check whether the tag is status, stime or etime. The loop calls next() again at the bottom, so whatever event that manual step lands on is never handled by the switch. When the step lands on TEXT, this works. When it lands on something else, the event is lost.

Take a wrapper such as <Order><period><stime>A</stime><etime>B</etime></period></Order>. The period start tag pulls the stime START_TAG into "value", and getText() there gives null. The loop then steps past the text "A". Only etime gets set, and stime stays unset. The text is also used raw. With <status> 1 </status>, Integer.valueOf(" 1 ") throws NumberFormatException, the stack trace is printed and the status is never set. That is exactly the data isYuyue needs.

I want the parser to drive everything, with no manual stepping. A START_TAG inside an Order only records which child tag is open, in a local kept across iterations. An Order start clears it. A new TEXT case applies the text, trimmed, to the bean when that open tag is status, stime or etime. END_TAG clears the open tag first, so whitespace or text after a closing tag is never taken as a value. Whitespace-only text is skipped, so indentation inside a known tag no longer ends up in a setter. I considered switching to nextText(), which the parser offers. It still advances by hand, and it throws on a child that contains markup, so a wrapper would abort the whole parse and leave the flag null. Keeping the event loop as the single reader avoids both problems.

With the same two inputs, the new lines give these results. For the wrapper, stime becomes "A" and etime becomes "B". For <status> 1 </status>, the status becomes 1. A non-numeric status still prints the exception and stays unset, and parsing goes on as before. The Order END_TAG handling is untouched: the first order that isYuyue accepts still sets true and returns. Reaching the end of the document still sets false.

One difference a caller might notice involves empty elements. Today <stime></stime> calls setStime(null), and <status/> prints a NumberFormatException. Now no setter is called for them at all. That probably leaves the bean at its defaults, which I still need to check in OrderBean. Tests should cover these cases: a padded status, known tags nested inside a wrapper within an Order, and whitespace between tags that must not reach any setter. They should also check that tags outside any Order are ignored, and that an Order with no matching time still ends with the flag false.

@@ -279,6 +279,8 @@
 				pullparser.setInput(new StringReader(xmlStr));
 				int event = pullparser.getEventType();
 				OrderBean orderBean = null;
+				// Name of the tag opened last inside an Order, whose text is expected next.
+				String childTag = null;
 				while (event != XmlPullParser.END_DOCUMENT) {
 					switch (event) {
 					case XmlPullParser.START_DOCUMENT:
@@ -290,36 +292,43 @@
 						if ("Order".toLowerCase().equals(
 								name.toLowerCase())) {
 							orderBean = new OrderBean();
+							childTag = null;
 						} else {
-							// Child tags count only inside an Order. Their text is read by moving
-							// the parser one event forward.
-							if (orderBean != null) {
-								String tagName = pullparser.getName();
-								pullparser.next();
-								String value = pullparser.getText();
-								if ("status".toLowerCase()
-										.equals(tagName.toLowerCase())) {
-									try {
-										// A non-numeric status is printed and left unset, and
-										// parsing goes on.
-										int status = Integer.valueOf(value);
-										orderBean.setStatus(status);
-									} catch (NumberFormatException nfe) {
-										nfe.printStackTrace();
-									}
-								} else if ("stime"
-										.toLowerCase().equals(
-												tagName.toLowerCase())) {
-									orderBean.setStime(value);
-								} else if ("etime"
-										.toLowerCase().equals(
-												tagName.toLowerCase())) {
-									orderBean.setEtime(value);
+							// Child tags count only inside an Order. Their text arrives as a
+							// separate TEXT event handled below, so no event is skipped here.
+							childTag = orderBean != null ? name : null;
+						}
+						break;
+					case XmlPullParser.TEXT:
+						// Text of a status, stime or etime tag inside an Order; surrounding
+						// whitespace is trimmed and whitespace-only text is ignored.
+						if (orderBean != null && childTag != null) {
+							String value = pullparser.getText();
+							value = value == null ? "" : value.trim();
+							if (value.length() == 0)
+								break;
+							if ("status".toLowerCase()
+									.equals(childTag.toLowerCase())) {
+								try {
+									// A non-numeric status is printed and left unset, and
+									// parsing goes on.
+									int status = Integer.valueOf(value);
+									orderBean.setStatus(status);
+								} catch (NumberFormatException nfe) {
+									nfe.printStackTrace();
 								}
+							} else if ("stime".toLowerCase().equals(
+									childTag.toLowerCase())) {
+								orderBean.setStime(value);
+							} else if ("etime".toLowerCase().equals(
+									childTag.toLowerCase())) {
+								orderBean.setEtime(value);
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						// Text after a closing tag belongs to no child tag.
+						childTag = null;
 						if (orderBean != null) {
 							String tagName = pullparser.getName();
 							if ("Order".toLowerCase().equals(
